When the retention dialog rejects a value, one shared message appears and OK is disabled, but nothing shows which of the two fields is wrong. With trap and performance retention side by side and the same text for either, the user has to guess.

Each field whose own value fails the check should stand out with a tinted background and explain the problem on hover. It should return to its normal look as soon as its value is acceptable. If both are wrong, both should stand out. The message, its icon, the validity rule and when OK is available should stay as they are.

The check in validateInput works out one flag, hasError, from both fields: it is true when StringUtil.isDigit rejects the text of snmpField or of performanceField. It then calls updateMessage once per field, each time with the same text, looked up under "message_positve_number". The two results are told apart for just long enough to be passed as a condition, and then that knowledge is gone. What the user gets is one message label and a disabled OK button, and neither of them points at a field.

That is the gap. The code already knows which field failed, but never says so. With a short value in each field the user can spot the bad one by eye, yet a stray letter or space is easy to overlook, and the message gives no hint about where to look. Since OK stays disabled until both fields pass, the user cannot move forward without finding it.

I want the mark on the field itself. One alternative the code suggests is to give the two updateMessage calls different texts, one per field. I decide against it for two reasons. It needs new localized strings in the bundle, and a single label can only hold one text at a time, so with both fields wrong the second call would overwrite the first. A mark on each field has no such limit, and it can reuse the message that already exists.

For the mark itself I take a background colour plus a tooltip. A changed text colour would be invisible in an empty field, which is a likely invalid state while someone is retyping a number. A coloured border would replace the look and feel's own border and could change the field's insets, so the field might shift while the user types. A background colour leaves the layout alone. Colour by itself is a weak signal for some users, so the tooltip carries the same sentence as the message label.

The normal colour needs some care. Passing null to setBackground does not bring back the look and feel's colour for a text field; the field would take its parent's background instead. So I read the colour from snmpField once, right after both fields are created and before anything can tint them, and keep it in fieldBackground. Both fields are plain JTextField objects built the same way, so one remembered colour serves both. The initializer has to come after snmpField in the class, because instance fields are initialized in textual order.

In validateInput I keep the two results in local variables, snmpInvalid and performanceInvalid, and derive hasError from them. It still has to be set before the updateMessage calls, because they read it. Every result is now computed once per pass and used three times, for the flag, the message and the mark, so the mark can never disagree with the message or with the state of OK. The message text is also looked up once rather than twice. The helper, markField, takes the field, its result and the message, and it handles both directions: tint and tooltip when invalid, remembered colour and no tooltip when valid.

Take "7" in the trap field and "x" in the performance field. Under the present lines hasError is true, the shared message is shown, OK is disabled, and the two fields look exactly alike. Under the new lines the message and OK behave the same, but performanceField gets the background 255, 204, 204 and the message as its tooltip, while snmpField keeps its normal colour and has no tooltip. When the user then changes "x" to "30", both results are false, performanceField goes back to fieldBackground, its tooltip is removed and OK is enabled.

With "x" in both fields, both are tinted. If only the trap field is then corrected, its tint disappears while the performance field stays marked and OK stays disabled. This is where the present message helps least, because it reads the same before and after that correction. Since both fields are marked or unmarked on every pass, an old tint cannot survive, and clearMessage needs no knowledge of the fields.

The check probably runs again on every caret event, so markField must be cheap and must not trigger another one. It touches neither the text nor the caret, so it does not start the check again. Setting the same colour or tooltip repeatedly is harmless. One limit I accept is that the tint is a fixed light colour: under a dark look and feel with light text it would be less readable. The class comment describes what validation does, so it has to mention the tint too.

A test should fill the two fields with the four combinations of a valid and an invalid value, and after each check the background and tooltip of both fields along with the enabled state of OK. The case most worth pinning down is going from both invalid to one invalid, since it proves that the marks are independent. A second one should check that a corrected field returns to exactly the colour it had before, and that its tooltip is null again.

@@ -1,9 +1,10 @@
 /*
  * Loads the trap-receiver "snmp" and "performance" retention values through RmiHelper and shows
  * them in two text fields beside a message label. Each caret move in either field re-runs
- * validation, which sets the error icon and text and enables or disables OK. OK sends both trimmed
- * values through ClientProxy.changeDBClearConfig and closes the dialog on success; on failure it
- * logs the error and shows an error box. Cancel closes the dialog without saving.
+ * validation, which sets the error icon and text, tints each field whose own value is invalid, and
+ * enables or disables OK. OK sends both trimmed values through ClientProxy.changeDBClearConfig and
+ * closes the dialog on success; on failure it logs the error and shows an error box. Cancel closes
+ * the dialog without saving.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -19,6 +20,7 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.Properties;
@@ -44,6 +46,15 @@
     private JButton cancelButton = new JButton(ICommonBundle.CANCEL);
     private JTextField snmpField = new JTextField();
     private JTextField performanceField = new JTextField();
+    /**
+     * Background of a field whose own value fails validation.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Normal background of both fields, read before either can be tinted, so that markField can
+     * put it back. It must be declared after snmpField.
+     */
+    private final Color fieldBackground = snmpField.getBackground();
     private JLabel messageLabel = new JLabel();
     /**
      * Set only by validateInput and cleared by clearMessage; updateMessage reads it to choose the
@@ -127,16 +138,20 @@
         // Clearing first resets hasError, so each check starts from a valid state and an earlier
         // error cannot stick once both fields are fixed.
         clearMessage();
+        boolean snmpInvalid = !StringUtil.isDigit(snmpField.getText());
+        boolean performanceInvalid = !StringUtil.isDigit(performanceField.getText());
         // hasError must be computed before the two updateMessage calls, because both read it to
         // decide the icon and whether to blank the text.
-        hasError = !StringUtil.isDigit(snmpField.getText()) || !StringUtil.isDigit(
-                performanceField.getText());
+        hasError = snmpInvalid || performanceInvalid;
+        String message = NbBundle.getMessage(DBClearDialog.class, "message_positve_number");
         // Both calls use the same message, so the text appears if either field fails; for example
         // snmp "7" and performance "x" leave hasError true, and the second call sets the text.
-        updateMessage(!StringUtil.isDigit(snmpField.getText()),
-                      NbBundle.getMessage(DBClearDialog.class, "message_positve_number"));
-        updateMessage(!StringUtil.isDigit(performanceField.getText()),
-                      NbBundle.getMessage(DBClearDialog.class, "message_positve_number"));
+        updateMessage(snmpInvalid, message);
+        updateMessage(performanceInvalid, message);
+        // The shared message does not say which field is wrong, so each field is marked by its
+        // own result; in the example above only the performance field is tinted.
+        markField(snmpField, snmpInvalid, message);
+        markField(performanceField, performanceInvalid, message);
         okButton.setEnabled(!hasError);
     }
 
@@ -150,6 +165,15 @@
         if (hasError == false) {
             messageLabel.setText("");
         }
+    }
+
+    //tint an invalid field and explain it on hover, or restore its normal look
+
+    private void markField(JTextField field, boolean invalid, String message) {
+        // The remembered colour is set rather than null, because a null background would make the
+        // field take over the colour of its parent panel.
+        field.setBackground(invalid ? INVALID_BACKGROUND : fieldBackground);
+        field.setToolTipText(invalid ? message : null);
     }
 
     private void clearMessage() {
